When the BBE slot on a broadband card reports a change, the card view picks up only one kind of line. If DS3 and EC1 lines arrive together, the EC1 lines stay unknown until some later report. A line swapped for another of the same kind is missed entirely, because the number of lines has not grown. Every new DS3, DS3XM and EC1 line should be noticed, watched and announced on the report that brings it, including swaps. A report that brings a single kind should announce just what it does today. Otherwise operators see outdated provisioning data.

The view keeps three lists, one each for DS3, DS3XM and EC1 lines, and addModel is where they catch up with the module after a BbeSlot reports something. It reads all three arrays from the model and then walks an if / else-if chain: DS3 first, EC1 second, DS3XM third. The first kind whose array is longer than its list wins, and any kinds after it are not looked at. The comment above the chain says so openly, so this is a known limit and not a slip.

The first consequence is a lost refresh. Suppose the DS3 list holds three lines, the EC1 list holds one, and a slot report arrives when the model has four DS3 and two EC1 lines. Today 4 > 3 is true, the DS3 branch runs, and the returned list holds one Ds3LineUpdate. The second EC1 line is not put in _ec1LinesList, not registered with getOM(), and not announced. It is only picked up if the slot reports again while DS3 has no further growth.

The second consequence comes from comparing sizes. Take a DS3 list of A, B, C and a model that now returns A, B, D because C was replaced. The test is 3 > 3, which is false, and if the other kinds have not grown either, addModel returns an empty list. D stays unknown. When the removal of C is handled afterwards, the resulting Ds3LineUpdate carries A and B only, so the receiver is told about a set that the module no longer has.

So two things have to change together: each kind must be judged on its own, and the judgement must be about which lines are present, not how many. Simply turning the else-ifs into separate ifs would fix the first example and leave the second alone. Comparing entries while keeping the chain would do the reverse. I want both, and since the three branches are near copies of each other, I rewrite that part of addModel instead of patching each copy.

The new check, hasNewLine, walks the fresh array and returns true as soon as an entry is not contained in the known list. For A, B, C against A, B, D it returns true at D. For three known lines against four it also returns true, as long as the array does not repeat a line, because at least one of four distinct entries cannot be among three. So the growth that the size test catches is still caught, and the swap is caught as well.

Containment uses equals, which is the same notion that removeModel already relies on when it calls _ds3LinesList.remove(from). That does assume the model hands back the same or equal line objects on repeated reads. If it built fresh unequal objects every time, every slot report would look like an addition. Removal would probably already be failing to find its entries in that case, so I consider the assumption safe, but it is worth checking in BbeModuleModel.

With the two checks in place, the first example gives a Ds3LineUpdate with four lines and an Ec1LineUpdate with two lines from the same call. The second example gives one Ds3LineUpdate with A, B, D. A report that brings only DS3 lines, only EC1 lines or only DS3XM lines yields the same single update object type with the same array and the same slot as now, so receivers see a difference only in the cases that are broken today.

DS3XM needs some care. Its additions currently travel in an Ec1LineUpdate, built from the DS3XM array. As long as only one branch could run, that object never met a real EC1 one in the same list. Now it can. If a receiver simply takes the array of each Ec1LineUpdate as the current EC1 set, the last one wins. I therefore put DS3XM before EC1, so that when both kinds have a new line, the final Ec1LineUpdate holds the EC1 lines.

I considered giving DS3XM no update on addition, or an update type of its own. Either would change what a plain DS3XM addition announces, and the second would need receivers to learn a new type. That is a separate decision that depends on how the provisioning pane reads these objects, which still has to be checked. For this purpose, keeping the announcement and choosing a safe order is enough.

The port mapping at the end of each branch is identical: take the slot's contained ports and map each port's interface model to the slot. It does not depend on the kind of line at all. Running it up to three times for one report would be pointless, so it moves into mapContainedPorts and runs once, after the lists are refreshed, and only if some update was produced. Registration still comes before mapping, as in the present branches, and a report without news still maps nothing.

Replacing a list and registering its lines with getOM() is done in init and again in addModel, three times in each. These two steps belong together: a listed line that is not observed would probably never report its own removal. I put them in one small track method per kind and use these in both places. The whole array is registered, including lines already known, exactly as the present branches do, so I introduce no new expectation about addObservable. Three typed methods read better than one taking Object[], because the overloads of addObservable are resolved on the declared array type.

Lines that vanish remain the business of removeModel. If the list is A, B, C and the model returns A, B, hasNewLine is false and nothing happens, just as 2 > 3 is false today. In the swap case the refreshed list no longer has C, so when C's removal arrives later, _ds3LinesList.remove(from) returns false and the Ds3LineUpdate is skipped. That is right, because the earlier update already left C out. The container entry and the observer registration are still released before that check. I note this beside the removal code, since an empty result there could otherwise look like a fault.

The constructor keeps its signature, so the two platform factories that build this view from a module model, an event panel controller and a toolkit are unaffected. Several comments describe the old rule, though: the field comment speaks of comparing sizes, and the addModel comment promises at most one kind per update. Both become false and have to be rewritten with the code.

A test should pin down the combined case first: new DS3 and EC1 lines in one report give two updates, and both lists match the model. Next comes the swap at equal length, followed by the late removal of the replaced line, which should give no further update. After that, new DS3XM and EC1 lines together should end with the EC1 array in the last Ec1LineUpdate. Finally, a report with no new line should return an empty list and leave the container map alone.

@@ -3,7 +3,8 @@
  * into lists, registers them with getOM(), and maps each line to its container before setting
  * getOM() active and passing. addModel and removeModel keep those lists in step as the BBE slot
  * gains lines or a line goes away, and return Ds3LineUpdate or Ec1LineUpdate objects that carry
- * the new array and the port container. getProvTab passes the current arrays to a BbeProvPane, and
+ * the new array and the port container. One slot report can yield several updates, one for each
+ * kind of line that has a new entry. getProvTab passes the current arrays to a BbeProvPane, and
  * the maintenance and performance tabs are placeholders.
  */
 package sellatix.cms.ui.bbe;
@@ -37,8 +38,9 @@
 public class BbeCardTabbedView extends PluggableCardTabbedView implements ITabName {
 
 	/**
-	 * Copy of the module's DS3 lines. addModel compares its size with a fresh model read to detect
-	 * additions, and removeModel drops entries from it.
+	 * Copy of the module's DS3 lines. addModel looks up the lines of a fresh model read in it to
+	 * detect additions, and removeModel drops entries from it. The DS3XM and EC1 lists serve the
+	 * same purpose for their kind.
 	 */
 	private ArrayList _ds3LinesList;
 	private ArrayList _ds3xmLinesList;
@@ -56,18 +58,15 @@
 		BbeModuleModel model = (BbeModuleModel) getUiModel();
 
 		Ds123LineModel[] ds3Lines = model.getDs3Lines();
-		_ds3LinesList= new ArrayList(Arrays.asList(ds3Lines));
-		getOM().addObservable(ds3Lines);
+		trackDs3Lines(ds3Lines);
 		int numDs3Lines = ds3Lines.length;
 
 		Ds123LineModel[] ds3xmLines = model.getDs3xmLines();
-		_ds3xmLinesList= new ArrayList(Arrays.asList(ds3xmLines));
-		getOM().addObservable(ds3xmLines);
+		trackDs3xmLines(ds3xmLines);
 		int numDs3xmLines = ds3xmLines.length;
 
 		TdmLineModel[] ec1Lines = model.getEc1Lines();
-		_ec1LinesList=new ArrayList(Arrays.asList(ec1Lines));
-		getOM().addObservable(ec1Lines);
+		trackEc1Lines(ec1Lines);
 		int numEc1Lines = ec1Lines.length;
 
 		// The initial capacity is the total line count, so 4 DS3, 2 DS3XM and 3 EC1 lines give 9.
@@ -93,6 +92,25 @@
 	}
 
 	/**
+	 * Each track method replaces the list of one kind with the given lines and registers those
+	 * lines with getOM(). The two steps stay together so that every listed line is also observed.
+	 */
+	private void trackDs3Lines(Ds123LineModel[] ds3Lines){
+		_ds3LinesList=new ArrayList(Arrays.asList(ds3Lines));
+		getOM().addObservable(ds3Lines);
+	}
+
+	private void trackDs3xmLines(Ds123LineModel[] ds3xmLines){
+		_ds3xmLinesList=new ArrayList(Arrays.asList(ds3xmLines));
+		getOM().addObservable(ds3xmLines);
+	}
+
+	private void trackEc1Lines(TdmLineModel[] ec1Lines){
+		_ec1LinesList=new ArrayList(Arrays.asList(ec1Lines));
+		getOM().addObservable(ec1Lines);
+	}
+
+	/**
 	 * Typed copies of the lists, so panes receive Ds123LineModel[] or TdmLineModel[] rather than
 	 * Object[].
 	 */
@@ -108,9 +126,12 @@
 	}
 
 	/**
-	 * Learns new ds3, ec1 or ds3xm lines when the BBE slot reports an
-	 * addition. At most one kind of line is refreshed per update, and the
-	 * contained ports of the slot are mapped to it.
+	 * Learns new ds3, ds3xm and ec1 lines when the BBE slot reports an
+	 * addition. Every kind that has a line not seen before is refreshed and
+	 * adds one update to the result, also when the new line took the place
+	 * of another and the number of lines is unchanged. If anything was
+	 * refreshed, the contained ports of the slot are mapped to it. Lines
+	 * that only went away are left to removeModel.
 	 */
 	protected List addModel(Observable from) {
 		BbeModuleModel model = (BbeModuleModel) getUiModel();
@@ -120,40 +141,53 @@
 			Ds123LineModel[] ds3Lines=model.getDs3Lines();
 			TdmLineModel[] ec1Lines=model.getEc1Lines();
 			Ds123LineModel[] ds3xmLines=model.getDs3xmLines();
-			// Only the first kind whose model array is longer than its list is handled. For
-			// example, 4 DS3 lines against a 3-entry list take this branch even if the EC1 lines
-			// also grew.
-			if(ds3Lines.length > _ds3LinesList.size()){
-				_ds3LinesList= new ArrayList(Arrays.asList(ds3Lines));
-				getOM().addObservable(ds3Lines);
+			// Each kind is checked on its own. For example, a new DS3 line and a new EC1 line in
+			// the same report give two updates.
+			if(hasNewLine(_ds3LinesList, ds3Lines)){
+				trackDs3Lines(ds3Lines);
 				updateList.add(new Ds3LineUpdate(ds3Lines, bbeSlot));
-				// Every contained port's interface is then mapped to the slot.
-				List containedPorts=bbeSlot.getContainedPorts();
-				for(Iterator i=containedPorts.iterator();i.hasNext();){
-					PortModel portModel=(PortModel)i.next();
-					addContainerMap(portModel.getInterfaceModel(),bbeSlot);
-				}
-			}else if(ec1Lines.length > _ec1LinesList.size()){
-				_ec1LinesList=new ArrayList(Arrays.asList(ec1Lines));
-				getOM().addObservable(ec1Lines);
+			}
+			// DS3XM lines travel in an Ec1LineUpdate as well. They go before the EC1 lines, so
+			// the last Ec1LineUpdate holds the EC1 lines when both kinds have a new one.
+			if(hasNewLine(_ds3xmLinesList, ds3xmLines)){
+				trackDs3xmLines(ds3xmLines);
+				updateList.add(new Ec1LineUpdate(ds3xmLines, bbeSlot));
+			}
+			if(hasNewLine(_ec1LinesList, ec1Lines)){
+				trackEc1Lines(ec1Lines);
 				updateList.add(new Ec1LineUpdate(ec1Lines, bbeSlot));
-				List containedPorts=bbeSlot.getContainedPorts();
-				for(Iterator i=containedPorts.iterator();i.hasNext();){
-					PortModel portModel=(PortModel)i.next();
-					addContainerMap(portModel.getInterfaceModel(),bbeSlot);
-				}
-			}else if(ds3xmLines.length > _ds3xmLinesList.size()){
-				_ds3xmLinesList=new ArrayList(Arrays.asList(ds3xmLines));
-				getOM().addObservable(ds3xmLines);
-				updateList.add(new Ec1LineUpdate(ds3xmLines, bbeSlot));	
-				List containedPorts=bbeSlot.getContainedPorts();
-				for(Iterator i=containedPorts.iterator();i.hasNext();){
-					PortModel portModel=(PortModel)i.next();
-					addContainerMap(portModel.getInterfaceModel(),bbeSlot);
-				}
+			}
+			// The mapping covers all ports of the slot, so once is enough for all kinds.
+			if(!updateList.isEmpty()){
+				mapContainedPorts(bbeSlot);
 			}
 		}
 		return updateList;
+	}
+
+	/**
+	 * Tells whether a fresh model read holds a line that is not in the known list. Entries are
+	 * compared, not counts: A, B, D against a known A, B, C has a new line although both hold
+	 * three.
+	 */
+	private boolean hasNewLine(List knownLines, Object[] currentLines){
+		for(int i=0;i<currentLines.length;i++){
+			if(!knownLines.contains(currentLines[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the interface of every port contained in the slot to the slot.
+	 */
+	private void mapContainedPorts(IPortContainer bbeSlot){
+		List containedPorts=bbeSlot.getContainedPorts();
+		for(Iterator i=containedPorts.iterator();i.hasNext();){
+			PortModel portModel=(PortModel)i.next();
+			addContainerMap(portModel.getInterfaceModel(),bbeSlot);
+		}
 	}
 
 	protected List removeModel(Observable from) {
@@ -167,6 +201,8 @@
 		getOM().removeObservable(from);
 		// A Ds123LineModel removal is matched against the DS3 list, then the DS3XM list. A DS3XM
 		// removal sends no update: receivers read an Ec1LineUpdate as TdmLineModel[].
+		// A line that addModel already replaced is in no list any more. It sends no update either,
+		// because the update from addModel was built without it.
 		if(from instanceof Ds123LineModel){
 			if(_ds3LinesList.remove(from)){
 				updateList.add(new Ds3LineUpdate(getDs3LinesArray(), orphan));
